The screen for editing a trip plan spells out the same path into the edited plan in many places. The application-object cast is repeated in five methods. The walk from `editPlan` through `data` to `days`, and from a day to its `POIs`, is written out separately in drawing, moving, removing and saving. Any change to how the plan is reached would have to be made in each spot, and a missed one would quietly read a different structure from the rest. I want one way to reach the edited plan's days and a day's POIs, used everywhere, with no change in behaviour.

Today every method that touches the edited plan builds its own route to it. `onCreate`, `setUpView`, `getDay`, `shraniPlan` and `getResult` each begin with `StorageApplication s= ((StorageApplication)getApplicationContext());`. Then `setUpView` reads `s.editPlan.getJSONObject("data").getJSONArray("days")`. `getDay` reads the same chain and adds `.getJSONObject(day)`. `shraniPlan` takes `data` into `plan` and calls `plan.getJSONArray("days")`. For the POIs of a day, `setUpView` and `shraniPlan` both write `days.getJSONObject(i).getJSONArray("POIs")`, `move` writes `getDay(n.day).getJSONArray("POIs")`, and `remove` fetches the day and then its `"POIs"` in two steps.

These are all the same lookups. The file's design depends on them staying the same. The row buttons carry a Node's `day` and `order`, and `move` and `remove` trust that those indexes point into the very array `setUpView` just drew from. At the moment that holds because five hand-written chains happen to agree. If someone changes how the plan is reached, for example the `"data"` wrapper or the key of a day's POI list, in one method and not the others, the list on screen and the array being edited could stop matching, and nothing would flag it.

My plan is to give the file one small set of accessors and route every caller through them. `storage()` returns the cast application object. `getDays()` returns the edited plan's days array. The existing `getDay(int)` now builds on `getDays()`. A new `getPOIs(int)` returns one day's POI array. I keep `getDay` with its current name and signature because it is package-visible, and the editor test probably reaches into the activity. `move` and `remove` stay public with the same parameters, and `shraniPlan(View)` keeps its signature because the layout probably binds it as an `onClick`.

I considered having `getPOIs` take a Node, since `move` and `remove` both start from `n.day`. But `setUpView` and `shraniPlan` loop over plain day indexes and have no Node, so an `int` parameter suits all four callers. I also considered storing the days array in a field at `onCreate`. I rejected that. `remove` replaces a day's `"POIs"` entry with a new array, and `getResult` sets `editPlan` to null. A stored reference could go stale in ways that reading through `storage().editPlan` on each call cannot. The walk is two map lookups, so the cost does not matter.

`remove` needs care. It reads the POIs, copies every entry except `n.order` into `left`, and writes `left` back under the day's `"POIs"` key. With the helpers it reads through `getPOIs(n.day)` and writes through `getDay(n.day).put("POIs", left)`. Both calls resolve to the same day object the old local variable held, because nothing between the read and the write replaces the day itself. The comment saying only the POIs key is replaced stays true, and I keep it next to the write.

In `shraniPlan` the `plan` local is still needed for `tripId`. The days array, though, now comes from `getDays()`, which is `editPlan.getJSONObject("data").getJSONArray("days")`, the same object `plan.getJSONArray("days")` returned. The inner loop asks `getPOIs(i)` for each day. The parameter order does not change: `tripPlan`, then `language`, then one `"day"` per day in array order. That matters because the server tells the days apart only by their order.

`getResult` and `onCreate` still need a local `s`, because they assign `currentPlan`, `editPlan` and `change`, and they read `currentPlan` for the first copy. Those locals are now set from `storage()`. `setUpView` no longer needs `s` at all, since everything it reads comes through `getDays()` and `getPOIs(i)`. The comment about reads always going to `editPlan` and never to `currentPlan` moves with the chain into `getDays()`, which is now the only place that fact lives.

Take a concrete case: a plan with two days, where day index 1 holds POIs with ids 4 and 2. When the view is drawn, the old code reaches day 1's array through `days.getJSONObject(1).getJSONArray("POIs")`. The new code calls `getPOIs(1)`, which goes `getDays().getJSONObject(1).getJSONArray("POIs")`, the same `JSONArray` instance. Rows get orders 0 and 1 as before. Clicking dol on the row for 4 calls `move` with order 0 and step +1, so k is 1. The two puts swap the entries in the array `getPOIs(1)` returned, and day 1 becomes 2, 4. Saving then sends `"day"` values of whatever day 0 holds and then `"2,4"`, exactly as the old chain would.

Now take removal on a day holding 4, 2 and 7, clicking odstrani on the row for 2 (order 1). Before, `day.getJSONArray("POIs")` gave the three entries, `left` collected 4 and 7, and `day.put` stored them. After, `getPOIs(n.day)` gives the same three entries, `left` again holds 4 and 7, and `getDay(n.day).put("POIs", left)` stores them on the same day object. The redraw shows two rows with orders 0 and 1.

Error handling does not move. Every new accessor declares `throws JSONException`, like `getDay` already does. Each caller already sits inside a try that catches `JSONException`: `setUpView` around its loop, `move` and `remove` around their bodies, and `shraniPlan` with its early return. A plan missing `data` or `days` fails at the same point and in the same way as before. The only difference is that the stack trace can now have up to two more frames.

Other parts of the file stay put because they are a different matter. The two `setTextSize` calls and the button wiring in `addNode` repeat themselves too, but they have nothing to do with reaching the plan, so I leave them alone. `makeNode` reads fields of a single POI and never walks the plan, so it is untouched. The comparison `name=="save"` in `getResult` is also left exactly as it is.

A test should pin down what callers notice, and that should be unchanged. After `move` with step +1 on the first POI of a day, `getDay(day)` must show the two POIs swapped, and a step −1 on order 0 must change nothing. After `remove`, the day must keep its other keys and lose only the chosen POI, with its sub-POIs. `shraniPlan` must still build `tripPlan`, `language` and one `"day"` entry per day in order, including an empty string for an emptied day. Finally, `currentPlan` must stay untouched until a successful reply arrives.

@@ -42,7 +42,7 @@
 		Support.setLocale(this);
 		setContentView(R.layout.activity_edit_plan);
 		setTitle(R.string.nov_ogled);
-		StorageApplication s= ((StorageApplication)getApplicationContext());
+		StorageApplication s=storage();
 		try {
 			// An edit already left in editPlan is picked up again here rather than starting over.
 			if(s.editPlan==null){
@@ -93,13 +93,12 @@
 	
 	public void setUpView()
 	{
-		StorageApplication s= ((StorageApplication)getApplicationContext());
 		LinearLayout l=(LinearLayout) findViewById(R.id.edit_inside);
 		// Every redraw starts from an empty container, so calling this after each change replaces
 		// the rows instead of appending to them.
 		l.removeAllViews();
 		try {
-			JSONArray days=s.editPlan.getJSONObject("data").getJSONArray("days");
+			JSONArray days=getDays();
 			for(int i=0;i<days.length();i++)
 			{
 				TextView label=new TextView(this);
@@ -109,7 +108,7 @@
 				l.addView(label);
 				l.addView(Support.getLine(this, -1));
 				
-				JSONArray POI=days.getJSONObject(i).getJSONArray("POIs");
+				JSONArray POI=getPOIs(i);
 				for(int j=0;j<POI.length();j++){
 					// Top-level POIs get order j, their index in the day's POIs array, which move
 					// and remove rely on; indentation starts at 5 dp.
@@ -180,12 +179,32 @@
 		}
 	}
 	
+	StorageApplication storage()
+	{
+		return (StorageApplication)getApplicationContext();
+	}
+	
+	/**
+	 * The days of the plan being edited; every read of the plan's structure goes through here.
+	 */
+	JSONArray getDays() throws JSONException
+	{
+		// Reads always go to editPlan, never to currentPlan.
+		return storage().editPlan.getJSONObject("data").getJSONArray("days");
+	}
+	
 	JSONObject getDay(int day) throws JSONException
 	{
-		StorageApplication s= ((StorageApplication)getApplicationContext());
-		// day is the 0-based index kept in the Node; reads always go to editPlan, never to
-		// currentPlan.
-		return s.editPlan.getJSONObject("data").getJSONArray("days").getJSONObject(day);
+		// day is the 0-based index kept in the Node.
+		return getDays().getJSONObject(day);
+	}
+	
+	/**
+	 * The top-level POIs of one day, in the order they are drawn and saved.
+	 */
+	JSONArray getPOIs(int day) throws JSONException
+	{
+		return getDay(day).getJSONArray("POIs");
 	}
 	
 	/**
@@ -194,7 +213,7 @@
 	public void move(Node n,int step)
 	{
 		try {
-			JSONArray POI=getDay(n.day).getJSONArray("POIs");
+			JSONArray POI=getPOIs(n.day);
 			// k is the neighbour's index: order 0 with step −1 gives −1, and the last POI with
 			// step +1 gives the length, so both return without a redraw.
 			int k=n.order+step;
@@ -217,8 +236,7 @@
 	public void remove(Node n)
 	{
 		try {
-			JSONObject day=getDay(n.day);
-			JSONArray POI=day.getJSONArray("POIs");
+			JSONArray POI=getPOIs(n.day);
 			// Copies every entry except the one at n.order, so later POIs shift down by one; the
 			// owner's sub-POIs leave with it, since they live inside that entry.
 			JSONArray left=new JSONArray();
@@ -228,7 +246,7 @@
 				}
 			}
 			// Only the POIs key is replaced; the rest of the day object stays as it was.
-			day.put("POIs", left);
+			getDay(n.day).put("POIs", left);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -237,17 +255,17 @@
 	
 	public void shraniPlan(View v)
 	{
-		StorageApplication s= ((StorageApplication)getApplicationContext());
+		StorageApplication s=storage();
 		ArrayList<NameValuePair> params=new ArrayList<NameValuePair>();
 		try {
 			JSONObject plan=s.editPlan.getJSONObject("data");
 			// The trip is named by its tripId and sent with the app's language.
 			params.add(new BasicNameValuePair("tripPlan", ""+plan.getInt("tripId")));
 			params.add(new BasicNameValuePair("language", ""+s.language));
-			JSONArray days=plan.getJSONArray("days");
+			JSONArray days=getDays();
 			// One "day" per day, its POI ids in order; an emptied day sends "".
 			for(int i=0;i<days.length();i++){
-				JSONArray POI=days.getJSONObject(i).getJSONArray("POIs");
+				JSONArray POI=getPOIs(i);
 				String ids="";
 				for(int j=0;j<POI.length();j++){
 					ids+=(j>0?",":"")+POI.getJSONObject(j).getInt("POIid");
@@ -273,7 +291,7 @@
 			Toast.makeText(getApplicationContext(), getString(R.string.napaka_streznik),
 	                Toast.LENGTH_SHORT).show();
 		}else if(name=="save"){
-			StorageApplication s= ((StorageApplication)getApplicationContext());
+			StorageApplication s=storage();
 			// The reply becomes the current plan, and clearing editPlan makes the next editor
 			// session copy that saved plan afresh.
 			s.currentPlan=o;
